Every progress update sent during a search is queued separately. When the looper thread is busy, updates pile up and the listener is then called once for each one, replaying old fractions before it reaches the current one. We want a listener that falls behind to get the latest progress straight away, with at most one undelivered report per stretch of the search. The last progress before a completion must still arrive before it, and progress sent after a completion or cancel request must stay behind it. Progress may overtake info text; info and completion messages must all still be delivered in order.

sendProgress obtains a message with the progress in arg1 and the total in arg2 and sends it, with no regard for what is already waiting. Each call therefore becomes its own entry in the queue, and each entry becomes its own onProgress call when a listener is set. While the looper keeps up, that is fine. When it is held by something else, the entries accumulate and are all played back afterwards.

The adapter calls sendProgress at several steps of a search, so a stall in the looper's thread can plausibly collect a number of them. A fraction that has been overtaken is of no use to a listener: it only delays the one that describes the search now. Info text is different, since each line says something distinct, and so is the completion result. Only progress should collapse.

The simplest way would be to remove queued progress messages before sending a new one. I don't want that, because the new message goes to the tail each time. If the search produces updates faster than the looper drains the rest of the queue, the waiting report keeps being thrown away and re-queued, and the listener may hear nothing for a long time. Keeping the waiting message where it is and refreshing its values avoids that: the place in the queue is earned by the first update, and the content comes from the last.

Two ints copied into a sent message can't safely be changed afterwards, so the message has to carry an object instead. I give it a small ProgressReport in obj, holding both numbers, and the handler remembers the most recent one as pendingProgress. The next sendProgress either updates that report or, if it is no longer queued, creates and sends another. The public signature stays as it is, so the adapter's calls compile unchanged.

Whether the report is still queued is a question for the queue itself, through hasMessages with the what code and the report object. A flag cleared on delivery looks equivalent but is fragile. handleMessage drops everything while no listener is set, so a flag cleared only in the progress case would stay raised after such a drop, and every later update would go into a report that nobody is ever going to deliver. Asking the queue also copes with the message having been removed in some other way.

There is a race to close between the sender and the looper. The sender can find the report queued, and the looper can then dequeue it before the new values are written. I hold progressLock across both the check and the update, and the looper takes the same lock to read the fraction. Either the sender finishes first and the looper reads the new values, or the message has already left the queue and the sender posts a fresh one. No update is lost in either order, and the lock also makes the two ints safe to pass between threads.

The lock must not be the adapter's monitor. handleMessage holds that one throughout delivery, listener callbacks included, so a search thread that needed it to report progress would wait for a slow callback. With a separate lock the looper takes the adapter's monitor first and progressLock second, while the senders take only progressLock and enqueue under it. The new code never takes them in the opposite order, and progressLock is not held while onProgress runs.

Refreshing in place raises an ordering problem that the present code doesn't have. Suppose 60 of 100 is queued, then a completion, then 1 of 100 from a following search. Today the listener gets 0.6, the completion, then 0.01. If the last update went into the first report, it would get 0.01 and then the completion, which mixes two searches and loses the final 0.6. So sendComplete forgets pendingProgress before it posts: the queued report keeps its values, and the next sendProgress starts a new one behind the completion. The result is again 0.6, the completion, 0.01.

notifyCancel needs the same boundary. Progress sent after a cancel request is handled after that request today, and it should not slip ahead of it merely because an older report is still waiting. I don't go further and discard progress around a cancel. What the adapter does with the listener during cancel is its own affair, and dropping reports there would be a separate decision.

Info is deliberately not a boundary. The adapter sends info around most steps of a search, so closing the report at each line would leave nearly as many progress messages as there are now. The price is a change in interleaving. With 10 of 100, an info line and 30 of 100 all waiting, the listener today gets 0.1, the text, then 0.3; afterwards it gets 0.3 and then the text. The order of info lines among themselves, and relative to the completion, doesn't move. A comment in sendInfo should say this, because it is the one surprise for a reader.

For the plain case, take 20, 40 and 60 of 100 sent while the looper is blocked. The present lines give three calls, 0.2, 0.4 and 0.6; the new ones give a single call with 0.6. If the looper handles each message before the next is sent, hasMessages is false every time and all three calls still happen. The division is still done on doubles at delivery, and a ratio above 1 still goes through the existing log and clamp, so 120 of 100 reaches the listener as 1. The comments that describe progress as travelling in arg1 and arg2 become false and have to be rewritten; the completion still carries its result in arg1.

Tests should pause the looper and pin these sequences: three updates collapse to the last one; a completion or a cancel between two updates keeps them apart; info lines all arrive in order. One more should let a progress message be dropped with no listener set, then set a listener, send again and expect the new fraction, since that is where a stale marker would show up. Any code in the package that builds a progress message by hand rather than through sendProgress would now fail for want of a ProgressReport in obj, so that still has to be checked, though it is probably not done anywhere.

@@ -1,7 +1,10 @@
 /*
  * Turns search progress, info, completion and cancel requests into messages, then delivers them on
- * the handler's looper to the adapter's listener. Each sender packs its data into a Message: ints
- * go in arg1 and arg2, and info goes in as a two-item list. handleMessage holds the adapter's
+ * the handler's looper to the adapter's listener. Each sender packs its data into a Message: the
+ * completion result goes in arg1, info goes in as a two-item list, and progress goes in as a
+ * report object. A progress report that is still queued is refreshed in place, so a slow looper
+ * delivers the latest progress instead of replaying old values. Completion and cancel requests
+ * close the queued report, and later progress stays behind them. handleMessage holds the adapter's
  * monitor, the same one cancel and setListener use, so delivery does not interleave with them.
  */
 package com.landicorp.robert.comm.audio;
@@ -27,27 +30,46 @@
 	protected static final int HANDLER_WHAT_CANCEL = 0x03;
 	//发送异步回调消息
 	public void notifyCancel() {
-		this.obtainMessage(this.HANDLER_WHAT_CANCEL).sendToTarget();
+		synchronized(progressLock) {
+			// Progress sent from here on must stay behind the cancel request.
+			pendingProgress = null;
+			this.obtainMessage(this.HANDLER_WHAT_CANCEL).sendToTarget();
+		}
 	}
 
 	//回调搜索结果处理（搜索进度信息）
 	protected static final int HANDLER_WHAT_PROGRESS = 0x00;
 	//发送异步回调消息
 	public void sendProgress(int progress, int progressTotal) {
-		// arg1 carries the progress and arg2 the total; handleMessage turns them into a fraction.
-		this.obtainMessage(this.HANDLER_WHAT_PROGRESS, progress, progressTotal).sendToTarget();
+		synchronized(progressLock) {
+			// A report that is still queued keeps its place and takes the newer values.
+			if(pendingProgress != null && this.hasMessages(this.HANDLER_WHAT_PROGRESS, pendingProgress)) {
+				pendingProgress.update(progress, progressTotal);
+				return;
+			}
+			// obj carries the report; handleMessage turns it into a fraction.
+			pendingProgress = new ProgressReport(progress, progressTotal);
+			this.obtainMessage(this.HANDLER_WHAT_PROGRESS, pendingProgress).sendToTarget();
+		}
 	}
 
 	//回调搜索结果处理（搜索结果信息）
 	protected static final int HANDLER_WHAT_COMPLETE = 0x02;
 	public void sendComplete(int ret, AudioCommParam param) {
-		this.obtainMessage(this.HANDLER_WHAT_COMPLETE, ret, 0, param).sendToTarget();
+		synchronized(progressLock) {
+			// The queued report keeps its last values; progress of a later search must not
+			// reach the listener ahead of this completion.
+			pendingProgress = null;
+			this.obtainMessage(this.HANDLER_WHAT_COMPLETE, ret, 0, param).sendToTarget();
+		}
 	}
 
 	//回调搜索结果处理（搜索日志信息）
 	protected static final int HANDLER_WHAT_INFO = 0x01;
 	public void sendInfo(String info, AudioCommParam param) {
 		// Info travels as [text, param] and is read back by index in handleMessage.
+		// It does not close the queued progress report, so newer progress may be delivered
+		// ahead of it.
 		List message = new ArrayList(2);
 		message.add(info);
 		message.add(param);
@@ -68,7 +90,7 @@
 					break;
 				case HANDLER_WHAT_PROGRESS: //处理搜索进度信息
 					// Ratios above 1 are logged and clamped to 1 before reaching the listener.
-					double rate = (double) message.arg1 / (double) message.arg2;
+					double rate = readRate((ProgressReport) message.obj);
 					if(rate > 1) {
 						DebugLog.getInstance().log("W-AudioCommAdapter.txt", "CommAdaptListenHandler : HANDLER_WHAT_PROGRESS rate error = " + rate);
 						rate = 1f;
@@ -105,4 +127,45 @@
 	 * through it.
 	 */
 	AudioCommAdapter adapter;
+
+	/**
+	 * Guards pendingProgress and the values of every report. It is separate from the adapter's
+	 * monitor so that senders never wait for a listener callback.
+	 */
+	private final Object progressLock = new Object();
+
+	/**
+	 * The report that new progress may still be merged into, or null after a completion or a
+	 * cancel request. It may have left the queue already, so senders check that first.
+	 */
+	private ProgressReport pendingProgress = null;
+
+	//读取搜索进度的最新比例
+	private double readRate(ProgressReport report) {
+		synchronized(progressLock) {
+			return report.rate();
+		}
+	}
+
+	/**
+	 * Progress values of one queued message. Only used while holding progressLock.
+	 */
+	private static final class ProgressReport {
+
+		private int progress;
+		private int progressTotal;
+
+		ProgressReport(int progress, int progressTotal) {
+			update(progress, progressTotal);
+		}
+
+		void update(int progress, int progressTotal) {
+			this.progress = progress;
+			this.progressTotal = progressTotal;
+		}
+
+		double rate() {
+			return (double) progress / (double) progressTotal;
+		}
+	}
 }
